The synchronous answer request, playerGetAnswerFros, handles only one questionId per call, so a page showing several questions must call it once per question. Let the page send a questionIds array and get back the available answers keyed by question id. Requests carrying questionId must keep working unchanged.

Today playerGetAnswerFros reads a single questionId with getString, asks the presenter for that one answer and hands it back as the return value. A page that wants to restore several questions has to repeat the call for each of them. If it sends {"questionIds":["q1","q2"]}, getString throws because questionId is missing, the exception is logged and the page receives null, which looks the same as having no answer at all.

I want the list form to live in the same method, because the page already knows this call and gets its result synchronously. The presenter already answers by id through getAnswerByH5, so looping over the ids in the bridge is enough and asks nothing new of the presenter. I key the result by question id rather than returning an array: the method's return type is JSONObject, and with keys the page can match answers without relying on position. A question with no answer is simply left out.

The list is only considered when questionId is absent. A request such as {"questionId":"q1","questionIds":["q1","q2"]} therefore still returns the bare answer for q1, as it does now. If questionIds is present but is not an array, optJSONArray yields null and the request falls through to getString, which ends in the logged exception and null as before. An empty array gives an empty object, which tells the page that the request was understood but nothing was found. A JSONException while building the result goes to the existing catch, so the page gets null and not a partial set.

A test should pin down the list case with a presenter that has an answer for q1 only: {"questionIds":["q1","q2"]} gives an object with the single key q1 holding that answer, where today it gives null. It should also check that {"questionId":"q1"} still returns the answer itself without a wrapper, that a request carrying both keys behaves the same way, and that an empty list returns {}.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,8 +145,13 @@
 		if (null != data) {
 			LogUtils.d(TAG, "(H5 => Native) playerGetAnswerFros: "+ data.toString());
 			try {
-				// getString throws JSONException when questionId is missing; that is logged and
-				// null returned, as it is when the presenter has no answer.
+				// questionIds asks for several answers at once; questionId wins if both are sent.
+				JSONArray ids = data.optJSONArray("questionIds");
+				if (null != ids && !data.has("questionId")) {
+					return getAnswersByH5(ids);
+				}
+				// getString throws JSONException when questionId is missing as well; that is
+				// logged and null returned, as it is when the presenter has no answer.
 				String id = data.getString("questionId");
 				Answer answerData = mPresenter.getAnswerByH5(id);
 				if (null != answerData) {
@@ -163,6 +169,19 @@
 		return null;
 	}
 
+	// Answers keyed by question id; questions without an answer are left out.
+	private JSONObject getAnswersByH5(JSONArray questionIds) throws JSONException {
+		JSONObject answers = new JSONObject();
+		for (int i = 0; i < questionIds.length(); i++) {
+			String id = questionIds.getString(i);
+			Answer answerData = mPresenter.getAnswerByH5(id);
+			if (null != answerData) {
+				answers.put(id, new JSONObject(ObjectMapperUtils.writeValueAsString(answerData)));
+			}
+		}
+		return answers;
+	}
+
 
 	/**              Native => H5             **/
 
